The compose screen lets the same address end up in a message more than once. Picking a contact that is already in To appends it again. Reply-all copies the original's Cc list without leaving out this account's own address, so the user sends a copy to themselves. An address typed into both To and Cc is passed on twice when the mail is built. Address comparisons are also case-sensitive, and Send is offered for a To field holding only ";".

Each address should reach a message once, in the first of To, Cc and Bcc that holds it, compared without regard to case or surrounding spaces.

Recipients reach the compose screen by three routes: the reply-all prefill in the constructor, the contact picker through appendRecipients and appendToField, and the user's typing. Each route only ever appends text. Nothing compares what it adds with what is already there, so duplicates build up.

appendToField starts with the field text, adds a ';' if the text is non-empty and does not already end in one, and then appends every entry of recips with a trailing ';'. Take a To field holding "a@x" and a picker that returns {"A@x", "b@y"}. The result is "a@x;A@x;b@y;". The same address now appears twice, once in each case. Picking the same contact twice has the same effect. Several callers rely on this method, including the contact screen, the account picker and the log sender, so its handling of duplicates matters beyond this screen.

The reply-all branch, for flag 5, walks the original's To list and leaves out entries equal to the account's serverName or the sender's address. It then walks the Cc list and leaves out only the sender. Two faults follow. The first: when the original mail had this account in Cc, the reply-all sends a copy back to the user. The second: both comparisons use equals, so "Me@Host" and "me@host" are treated as different people. The To loop also never checks whether the address was already placed by the reply branch just above it, which copies the original's recipient infos into To.

addRecipientField joins a type's recipients without a membership check either. A stored draft whose Cc repeats a To address therefore shows it in both fields. buildMailContent hands the raw texts of fields 1, 2 and 3 to buildMail, so anything the user typed twice is passed on twice.

I want one notion of address equality: trimmed and lower-cased, with null matching nothing. I also want one rule for precedence: To, then Cc, then Bcc, and the first field that holds an address keeps it. Small helpers inside the class cover this. sameAddress compares two addresses. splitAddresses breaks a field's text on ';' into trimmed, non-empty entries, using a manual scan because the platform String has no split. containsAddress checks a Vector of addresses. hasRecipient checks a MailMessage's recipients of one type. I split only on ';' and not on ','. That is the only separator this class writes, and a comma can occur inside a display-name form of an address.

For the reply-all prefill I replace the equals calls with sameAddress. I add the self-exclusion to the Cc loop. Both loops also skip anything mailContent already holds in To, and the Cc loop also skips anything already in Cc. Consider an original sent by s@x to me@host and t@y, with me@host and t@y in Cc. Today the reply-all's Cc holds me@host and t@y, and t@y is probably also in To. With the new rule, To keeps t@y and Cc comes out empty. serverName is now passed through sameAddress, which tolerates null, where before it was called with .equals. The sender is still read with orig.getSender().getAddress() inside each loop, exactly as before.

In addRecipientField I seed a taken list from the recipient fields that already exist before the one being built. The ids are 1 for To, 2 for Cc and 3 for Bcc, and createFields builds them in that order. While joining, I skip any address already in the list and add each kept one to it. For To nothing exists yet, so the list starts empty and only repeats within To are dropped. For Bcc, an empty result still stores null under id 3, so the "an empty bcc field is stored as null" rule holds. That now includes a Bcc whose every entry was already in To or Cc. The other methods already test id 3 for null, so they cope with this.

appendToField now keeps the addresses present in the field and skips blank entries and entries already there. It adds the separator only when something is actually appended. With "a@x" and {"A@x", "b@y"} the result becomes "a@x;b@y;". With "a@x;" and {"b@y"} it is still "a@x;b@y;", as before. One difference a caller can notice: when every entry is a duplicate, the field is left exactly as it was, instead of gaining a ';'. Entries are trimmed before they are appended, so stray spaces from a contact record no longer reach the field. The check stays within the one field, since the method is static and only gets that field. Duplicates across fields are resolved when the mail is built.

buildMailContent is where the rule becomes binding for what is sent or saved. It runs the three field texts through uniqueAddressList with one shared taken list, in To, Cc, Bcc order, and passes the results to buildMail. Take To "a@x;b@y;", Cc "B@y; c@z;" and Bcc "a@x". Today buildMail receives those three strings unchanged. Now it receives "a@x;b@y;", "c@z;" and "". A missing Bcc still passes null, because uniqueAddressList returns null for null text, so the contract described in the method's comment survives. The output keeps the same "address;" joining the screen already produces, so whatever buildMail parses should be unaffected. I still have to check that buildMail accepts an empty Bcc string the same way it accepts an empty typed Bcc field. It probably does, since an added but untouched Bcc field already passes "".

I deliberately leave saveFieldsToMessage alone. It writes the To text into displayName as typed, and that header field serves as a display label, not the recipient list. isFieldValid also keeps validating the raw text, because SendReplyTask checks validity before building, and a list with duplicates that is otherwise valid should stay valid.

showNotify decided on Send from raw text length, so a To of ";" or " " offered Send. I base the decision on whether the recipient fields hold at least one address, reusing the same collector with a bound past Bcc. Addresses are still not validated there. Save Draft keeps using hasContent, because a field holding only separators is still something the user typed and might want kept.

I considered deduplicating only in buildMailContent. That would fix what is sent, but the screen would still show the repeats and reply-all would still prefill the user's own address, which is where the user would notice the problem. I also considered rewriting the field texts in place while saving. That would change what a stored draft shows without any action from the user, so the field texts stay as typed and only the built mail is cleaned.

A test should check the following. appendToField with "a@x" and {"A@x", " b@y "} gives "a@x;b@y;". With {"a@x"} alone it leaves "a@x" unchanged. A reply-all to an original carrying the account's serverName in Cc leaves it out. buildMailContent with the To, Cc and Bcc example above passes "c@z;" and "" for Cc and Bcc. And a To of ";" with no other text keeps Send hidden.

@@ -146,19 +146,22 @@
                         mailContent.setRecipient(0, orig.getSender());
                     }
 
-                    // Flag 5 also copies the original's To recipients, except this account's
-                    // serverName and the original sender, and its Cc recipients except the sender,
-                    // into the matching lists.
+                    // Flag 5 also copies the original's To and Cc recipients into the matching
+                    // lists, leaving out this account's serverName, the original sender and any
+                    // address already placed in To (or, for Cc, in Cc); addresses are compared
+                    // ignoring case and surrounding spaces.
                     if (message.flags == 5 && orig != null)
                     {
+                        String currentAddress = mailStore.getAccount().serverName;
                         int toRecipCount = orig.getRecipientCount(0);
 
                         for(int i=0; i<toRecipCount; i++)
                         {
-                            //Don't add yourself or the sender who you are already sending to
-                            String currentAddress = mailStore.getAccount().serverName;
+                            //Don't add yourself, the sender who you are already sending to, or anyone twice
                             String recipWeCareAbout = orig.getRecipient(0, i).getAddress();
-                            if (!currentAddress.equals(recipWeCareAbout) && !orig.getSender().getAddress().equals(recipWeCareAbout ))
+                            if (!sameAddress(currentAddress, recipWeCareAbout)
+                                    && !sameAddress(orig.getSender().getAddress(), recipWeCareAbout)
+                                    && !hasRecipient(mailContent, 0, recipWeCareAbout))
                             {
                                 mailContent.setRecipient(0, orig.getRecipient(0, i));
                             }
@@ -168,9 +171,12 @@
 
                         for(int i=0; i<ccRecipCount; i++)
                         {
-                            //don't add the sender again
+                            //don't add yourself, the sender again, or anyone already in To or Cc
                             String recipWeCareAbout = orig.getRecipient(1, i).getAddress();
-                            if (!orig.getSender().getAddress().equals(recipWeCareAbout ))
+                            if (!sameAddress(currentAddress, recipWeCareAbout)
+                                    && !sameAddress(orig.getSender().getAddress(), recipWeCareAbout)
+                                    && !hasRecipient(mailContent, 0, recipWeCareAbout)
+                                    && !hasRecipient(mailContent, 1, recipWeCareAbout))
                             {
                                 mailContent.setRecipient(1, orig.getRecipient(1, i));
                             }
@@ -300,13 +306,31 @@
     }
 
     /**
+     * True when the message already lists addr among its recipients of the given type, compared
+     * as sameAddress does.
+     */
+    private static boolean hasRecipient(MailMessage msg, int recipType, String addr)
+    {
+        int len = msg.getRecipientCount(recipType);
+        for (int i = 0; i < len; i++)
+        {
+            if (sameAddress(msg.getRecipient(recipType, i).getAddress(), addr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a new text field for To (1), Cc (2) or Bcc (3) filled with the
      * recipients of the given type from the mail message.
      */
     private void addRecipientField(int fieldId, int recipType, String title)
     {
         // Addresses are joined with a trailing ';' each, so two recipients give "a@x;b@y;";
-        // recipients with empty addresses are skipped.
+        // recipients with empty addresses are skipped, as are addresses already listed in this
+        // field or in a recipient field built before it (To before Cc before Bcc).
         StringBuffer sb = new StringBuffer();
         int cw = getContentWidth();
 
@@ -314,14 +338,16 @@
 
         if (mailContent != null)
         {
+            Vector taken = addressesBefore(fieldId);
             int len = mailContent.getRecipientCount(recipType);
 
             for (int i = 0; i < len; i++)
             {
                 String addr = mailContent.getRecipient(recipType, i).getAddress();
 
-                if (addr.length() > 0)
-                {
+                if (addr.length() > 0 && !containsAddress(taken, addr))
+                {
+                    taken.addElement(addr);
                     sb.append(addr);
                     sb.append(';');
                 }
@@ -349,6 +375,28 @@
         // For an empty Bcc the item stored under id 3 is null, which is why other methods test
         // getItemById(3) for null.
         putItem(fieldId, ifld);
+    }
+
+    /**
+     * Collects the addresses held by the recipient fields whose ids come before the given one,
+     * To (1) before Cc (2) before Bcc (3); missing fields add nothing.
+     */
+    private Vector addressesBefore(int fieldId)
+    {
+        Vector result = new Vector();
+        for (int id = 1; id < fieldId && id <= 3; id++)
+        {
+            BaseItem item = getItemById(id);
+            if (item != null)
+            {
+                Vector addrs = splitAddresses(item.text);
+                for (int i = 0; i < addrs.size(); i++)
+                {
+                    result.addElement(addrs.elementAt(i));
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -459,11 +507,9 @@
     {
         super.showNotify();
 
-        // Send is offered once To, Cc or an existing Bcc field holds any text; addresses are not
-        // validated here.
-        boolean enableSend = getItemById(1).text.length() > 0 ||
-                getItemById(2).text.length() > 0 ||
-                (getItemById(3) != null && getItemById(3).text.length() > 0) ;
+        // Send is offered once To, Cc or an existing Bcc field holds at least one address; text of
+        // only ';' and spaces does not count, and addresses are not validated here.
+        boolean enableSend = addressesBefore(4).size() > 0;
 
         if (enableSend)
         {
@@ -687,25 +733,92 @@
 
     /**
      * Append the given recipient list to the existing text of the given field,
-     * separated by ';'.
+     * separated by ';', skipping blank entries and addresses the field already holds.
      */
     static void appendToField(String[] recips, InputField fld)
     {
         StringBuffer sb = new StringBuffer();
         sb.append(fld.text);
+        Vector present = splitAddresses(fld.text);
         // A separator is added only between existing text and new entries: "a@x" plus {"b@y"}
-        // gives "a@x;b@y;", while "a@x;" gives the same without doubling the ';'.
-        if (fld.text.length() > 0 && !fld.text.endsWith(";"))
-        {
+        // gives "a@x;b@y;", while "a@x;" gives the same without doubling the ';'. When nothing
+        // new is appended the field text stays as it was.
+        boolean needSeparator = fld.text.length() > 0 && !fld.text.endsWith(";");
+
+        for (int i = 0; i < recips.length; i++)
+        {
+            String addr = recips[i] == null ? "" : recips[i].trim();
+            // "a@x" plus {"A@x", "b@y"} gives "a@x;b@y;": repeats are matched ignoring case
+            if (addr.length() == 0 || containsAddress(present, addr))
+            {
+                continue;
+            }
+            if (needSeparator)
+            {
+                sb.append(';');
+                needSeparator = false;
+            }
+            present.addElement(addr);
+            sb.append(addr);
             sb.append(';');
         }
-
-        for (int i = 0; i < recips.length; i++)
-        {
-            sb.append(recips[i]);
-            sb.append(';');
-        }
         fld.setValue(sb.toString());
+    }
+
+    /**
+     * Splits an address list on ';' into its trimmed, non-empty entries in their order; null or
+     * blank text gives an empty vector.
+     */
+    static Vector splitAddresses(String text)
+    {
+        Vector result = new Vector();
+        if (text == null)
+        {
+            return result;
+        }
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++)
+        {
+            if (i == len || text.charAt(i) == ';')
+            {
+                String addr = text.substring(start, i).trim();
+                if (addr.length() > 0)
+                {
+                    result.addElement(addr);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when both addresses are equal apart from surrounding spaces and letter case; a null
+     * address matches nothing.
+     */
+    static boolean sameAddress(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.trim().toLowerCase().equals(b.trim().toLowerCase());
+    }
+
+    /**
+     * True when the vector of addresses holds one equal to addr under sameAddress.
+     */
+    static boolean containsAddress(Vector addrs, String addr)
+    {
+        for (int i = 0; i < addrs.size(); i++)
+        {
+            if (sameAddress((String)addrs.elementAt(i), addr))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleCommand(Command cmd, InfoDialog d)
@@ -757,12 +870,17 @@
 
     public final void buildMailContent()
     {
-        // The account footer is read from service content 256 and passed to buildMail with the raw
-        // To, Cc and Bcc texts, null for a missing Bcc.
+        // The account footer is read from service content 256 and passed to buildMail with the
+        // To, Cc and Bcc lists, null for a missing Bcc. Each address is kept once, in the first of
+        // To, Cc and Bcc that holds it, so To "a@x;b@y;" and Cc "B@y; c@z;" pass Cc as "c@z;".
         String emailFooter = (String)mailStore.getAccount().getServiceContent((short) 256).getString(0,-3);
         String emailAddr = mailStore.getAccount().serverName;
-        mailContent  = MailDataStore.buildMail(message, body, emailAddr, measureItemsBefore(1),
-                measureItemsBefore(2), measureItemsBefore(3), emailFooter, attachments);
+        Vector taken = new Vector();
+        String toList = uniqueAddressList(measureItemsBefore(1), taken);
+        String ccList = uniqueAddressList(measureItemsBefore(2), taken);
+        String bccList = uniqueAddressList(measureItemsBefore(3), taken);
+        mailContent  = MailDataStore.buildMail(message, body, emailAddr, toList,
+                ccList, bccList, emailFooter, attachments);
         // The link to the original is set only for replies or forwards whose header has sourceType
         // 1; a forward records action 3, anything else action 1.
         if (message.replyId != -1 && message.sourceType == 1)
@@ -787,6 +905,31 @@
         if (item == null)
             return null;
         return item.text;
+    }
+
+    /**
+     * Joins the entries of text that are neither repeated within it nor already in taken, each
+     * followed by ';', and adds them to taken; null text gives null.
+     */
+    private static String uniqueAddressList(String text, Vector taken)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        Vector addrs = splitAddresses(text);
+        for (int i = 0; i < addrs.size(); i++)
+        {
+            String addr = (String)addrs.elementAt(i);
+            if (!containsAddress(taken, addr))
+            {
+                taken.addElement(addr);
+                sb.append(addr);
+                sb.append(';');
+            }
+        }
+        return sb.toString();
     }
 
     /**
